When a near-lane choice can't be applied, because reading the radar's configuration word or staging the new value fails, the radio group still shows the option the user just picked. Only a toast says it failed, so the screen disagrees with what was actually staged, and that wrong choice survives rotation. On failure, the group should go back to the option shown before, without sending anything to the radar.

Today the listener maps the checked button to a NearLaneConfigEnum and calls applySettings. That method reads getUserConfigValue, clears the two lowest bits, ORs in the new value and stages it under "UR". If either call throws, the catch only calls notifyFailedToSetConfig, and its comment says the radio selection is left as the user set it. Nothing remembers what was shown before the click, so there is nothing to go back to. Example: the group shows incoming and the user taps outgoing. If getUserConfigValue throws, outgoing stays checked, nothing is staged and a toast appears. After a rotation, onSaveInstanceState stores the outgoing value and the restore path checks outgoing again. With the new lines, the same tap puts the incoming button back, stages nothing and shows the same toast.

I need two pieces of state. The first is the last option that was either loaded at creation or successfully staged. The second is a flag that marks a restore in progress. In onCreateView I first resolve the initial value into that field, from the bundle through fromInt or from getNearLaneConfig. Then I pass it to updateNearLaneRadioGroup once. That call gets exactly the argument it gets today, so the initial display does not change. In applySettings the field is updated only after setUpdatedData returns. The failure path calls a small restore helper before the toast. The helper sets the flag, calls updateNearLaneRadioGroup with the remembered value, and clears the flag in a finally block.

The flag is needed because RadioGroup.check fires the checked-change listener synchronously. Without a guard, the restore would call applySettings again with the old value, which would probably hit the same exception and loop through another restore. An alternative the code suggests is to detach and reattach the listener around the restore. The listener is an inline lambda in onCreateView, though, so that would mean hoisting it into a field. An early return on a boolean is smaller and keeps the lambda where it is. The guard also covers any intermediate callback with an unexpected id, which the listener would otherwise treat as outgoing.

Edge cases matter here. When no DC310 radar is connected, applySettings does nothing, as before. The remembered value is not advanced then, but no revert happens either, because that path never reaches the catch. If the initial value is one that updateNearLaneRadioGroup's default branch shows as the unknown button, reverting to it shows the unknown button again, which matches what was on screen. The toast text and the staged key and format stay the same.

A test should pin down three things. A failing getUserConfigValue after choosing outgoing from incoming leaves incoming checked and calls setUpdatedData zero times. A successful choice followed by a failing one reverts to the successful choice, not to the value loaded at creation. And onSaveInstanceState after a failure stores the reverted option's value.

@@ -38,6 +38,17 @@
     private final String RG_LANE_SETUP_SELECTED_VALUE = "rgLaneSetupSelectedValue";
     private RadioGroup mSelectNearLaneConfigRadioGroup;
 
+    /**
+     * Near lane option loaded on creation or last staged successfully; the radio group returns to
+     * it when a new choice cannot be staged.
+     */
+    private NearLaneConfigEnum mLastNearLaneConfig = NearLaneConfigEnum.UNKNOWN;
+
+    /**
+     * True while the radio group is being put back after a failure, so the restore stages nothing.
+     */
+    private boolean mRestoringSelection = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,13 +62,18 @@
         // option was checked when saving, the key is absent and 999 is handed to fromInt.
         if (savedInstanceState != null) {
             int selectedValue = savedInstanceState.getInt(RG_LANE_SETUP_SELECTED_VALUE, 999);
-            updateNearLaneRadioGroup(NearLaneConfigEnum.fromInt(selectedValue));
+            mLastNearLaneConfig = NearLaneConfigEnum.fromInt(selectedValue);
         } else {
-            updateNearLaneRadioGroup(getNearLaneConfig());
-        }
+            mLastNearLaneConfig = getNearLaneConfig();
+        }
+        updateNearLaneRadioGroup(mLastNearLaneConfig);
 
         // Manage radio group to change lane configuration.
         mSelectNearLaneConfigRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            // Putting back the previous option after a failure must not stage anything.
+            if (mRestoringSelection) {
+                return;
+            }
             // Any checked id other than the unknown and incoming buttons falls through to
             // outgoing.
             if (i == R.id.nearLaneUnknownRadioButton) {
@@ -166,12 +182,26 @@
                 // key.
                 ConfigurationOperations.getInstance()
                         .setUpdatedData("UR", (short) (newUserConfigValue));
+                mLastNearLaneConfig = nearLaneConfig;
 
             } catch (Exception e) {
-                // A failed read or staging call leaves the radio selection as the user set it and
-                // only shows a toast.
+                // A failed read or staging call puts the radio group back on the previous option
+                // and shows a toast.
+                restoreLastNearLaneSelection();
                 notifyFailedToSetConfig();
             }
+        }
+    }
+
+    /**
+     * Puts the radio group back on the last loaded or staged option without staging it again.
+     */
+    private void restoreLastNearLaneSelection() {
+        mRestoringSelection = true;
+        try {
+            updateNearLaneRadioGroup(mLastNearLaneConfig);
+        } finally {
+            mRestoringSelection = false;
         }
     }
 
